The chat admin picker's dependency contract is one flat interface in which unrelated properties are interleaved. The chat connection manager and chat analytics sit among sign-in and dialog objects, and the experiments helper is far from the features helper. Code that needs only the chat or only the navigation objects still has to depend on, or stub, the whole list.

Please make it possible to depend on and implement the contract one concern at a time, with related properties kept together. The full contract must keep its name and every property, so existing components need no changes.

ChatAdminPickerDependencies is a single interface whose members are all abstract vals. Its comments already describe groups, but the language does not see those groups. The first comment says that chat storage and live-connection objects come first, "with the connection manager further down", which admits that the chat group is not in one place. chatConnectionManager and chatAnalyticsManager in fact sit between newMessengerNavigator and rootStatusHolder.

The feature-gating comment has the same problem. It names three gallery criteria plus the experiments and features helpers, yet garlaVelAppExperimentsHelper stands between authFragmentCreator and authSessionManager, in the middle of the sign-in properties. Only garlaVelAppFeaturesHelper is near the criteria, and even there it sits between regionManager and secretKeeper. Someone who reads the comment has to search the list for the rest of the group.

The cost goes beyond reading order. Because there is only one type, anything that wants the chat objects has to accept the whole contract, and anything that supplies them has to supply the rest too. No property has a default, so a hand-written implementation cannot leave out the ones it does not care about.

I want the groups to be real types. I split the contract into four interfaces, for chat, app-wide services, navigation and feature gating, and ChatAdminPickerDependencies extends all four with no body of its own. Each property is declared in exactly one of the four, so it is clear where a new property belongs, and the full contract is simply their union.

The main constraint is compatibility. ChatAdminPickerComponent passes ChatAdminPickerDependencies::class as a Dagger component dependency, and ActivityComponent refers to the same interface, probably as one of its supertypes. The name therefore has to stay, and so do every property name and type. Dagger collects provision methods from a component dependency including the inherited ones, so a getter such as getChatConnectionManager is still found when it is declared one level up. A component that extends the full interface inherits the same abstract getters as before.

I considered only reordering the properties and correcting the comments. That would fix the misleading "further down" remark, but a consumer would still have no narrower type to ask for. I also considered wrapper objects, for example one property that returns a bundle of chat objects. That would change what Dagger sees: the individual types would no longer be provided directly by the dependency, and every implementer would have to build the bundles. Supertypes give the grouping without either effect.

A concrete case is a helper that needs only chatConnectionManager and chatSocketClient. Today its parameter has to be typed ChatAdminPickerDependencies, and a stub for it must also override gson, innerStat, regionManager, debugPanelCriterion and everything else. Afterwards the parameter can be ChatAdminPickerChatDependencies, and the stub overrides seven properties: the two data-access objects, the updates provider, the socket client, the connection manager, the analytics manager and the dialogs creator.

Navigation works the same way. Today newMessengerNavigator is separated from the four navigation properties by chat objects and rootStatusHolder, and the comment counts only four. In the new layout ChatAdminPickerNavigationDependencies holds five properties, starting with newMessengerNavigator, and its comment says so. A class that already has an object for one group can also use Kotlin's interface delegation for that group and implement the other groups itself, which a single flat interface does not allow.

The app-wide interface takes what is not specific to this screen: gson, innerStat, location, jobs, signing, notifications, sign-in, dialogs and root status. regionManager and secretKeeper move there from the end of the list, with their names and types unchanged. I keep notifications inside this group, because a fifth interface would add another type without a clear consumer. The debug-panel criterion and the two event controllers stay next to the feature criteria, and I mention them in that interface's comment so that their place is deliberate.

The four new interfaces have to be public. Kotlin rejects a public interface that extends a less visible one, and ChatAdminPickerDependencies is public today. I prefix their names with ChatAdminPicker so that they are unlikely to clash with similar contracts in other packages. No import changes, because every type is already used in this file.

Several comments would become false, so they change together with the code. The header speaks of "the interface" in the singular, and the note above ChatAdminPickerDependencies says that adding a property "here" forces implementers to provide it. That is still true, but the properties now live in the parent interfaces, so the note has to point there. The group comments move onto the interfaces they describe, where documentation tools attach them to the whole group instead of to its first property.

The main check is compilation, including Dagger's annotation processing for ChatAdminPickerComponent and ActivityComponent, because a lost or retyped property would show up there as a missing binding or an unresolved reference. A small test could also implement ChatAdminPickerChatDependencies with stubs for its seven properties and pass it to a function that takes only that type. Another could assign an object typed ChatAdminPickerDependencies to each of the four narrower types, which pins down that the full contract still includes every group. Nothing changes at runtime, since these interfaces contain no code.

@@ -2,8 +2,9 @@
  * Declares a contract of read-only properties, each handing out one ready-made object. These cover
  * chat and message data-access objects, chat update, socket and connection objects, a Gson
  * instance, analytics, notification and navigation helpers, fragment creators, feature criteria
- * and debug-panel controllers. The interface only lists what must be supplied and creates nothing
- * itself, so whatever implements it decides how each object is built and shared. No property is
+ * and debug-panel controllers. Each concern has its own interface and ChatAdminPickerDependencies
+ * joins them. They only list what must be supplied and create nothing themselves, so whatever
+ * implements them decides how each object is built and shared. No property is
  * nullable or has a default, so an implementation must return a non-null object for every one.
  */
 package mobi.garlavel.messenger2.ui.chatsettings.adminpicker.di
@@ -48,21 +49,37 @@
 import mobi.garlavel.social.auth.AuthSessionManager
 
 /**
- * Every member is an abstract val, so adding a property here forces each implementing class to
- * provide it, and removing one breaks any code that reads it.
+ * The full contract of the chat admin picker. Its properties are declared in the parent interfaces
+ * below, and every one is an abstract val, so adding a property to a parent forces each
+ * implementing class to provide it, and removing one breaks any code that reads it.
  */
-interface ChatAdminPickerDependencies {
-    /**
-     * Chat storage and live-connection objects come first: two data-access objects, an updates
-     * provider and a socket client, with the connection manager further down.
-     */
+interface ChatAdminPickerDependencies :
+    ChatAdminPickerChatDependencies,
+    ChatAdminPickerAppDependencies,
+    ChatAdminPickerNavigationDependencies,
+    ChatAdminPickerFeatureDependencies
+
+/**
+ * Chat storage and live-connection objects: two data-access objects, an updates provider, a socket
+ * client and the connection manager, together with chat analytics and the chat dialogs creator.
+ */
+interface ChatAdminPickerChatDependencies {
     val chatMessagesEntityDao: ChatMessagesEntityDao
     val chatEntityDao: ChatEntityDao
     val chatUpdatesProvider: ChatUpdatesProvider
     val chatSocketClient: ChatSocketClient
+    val chatConnectionManager: ChatConnectionManager
+    val chatAnalyticsManager: ChatAnalyticsManager
+    val chatDialogsCreator: ChatDialogsCreator
+}
+
+/**
+ * App-wide objects that are not specific to chat, such as analytics, jobs, location, notifications,
+ * sign-in and application state.
+ */
+interface ChatAdminPickerAppDependencies {
     val gson: Gson
     val innerStat: InnerStat
-    val chatDialogsCreator: ChatDialogsCreator
     val locationManager: LocationManager
     val jobRunnerProxy: JobRunnerProxy
     /**
@@ -77,31 +94,36 @@
     val notificationChannelsCustomizersApplier: NotificationChannelsCustomizersApplier
     val applicationStateController: ApplicationStateController
     val authFragmentCreator: AuthFragmentCreator
-    val garlaVelAppExperimentsHelper: GarlaVelAppExperimentsHelper
     val authSessionManager : AuthSessionManager
     val alertDialogRxFactory: AlertDialogRxFactory
+    val rootStatusHolder: RootStatusHolder
+    val regionManager: RegionManager
+    val secretKeeper: OkAuthConfig
+}
+
+/**
+ * Navigation is split across five properties: the messenger navigator, a provider of fragment
+ * creators, the root navigation controller and separate creators for menu and non-menu fragments.
+ */
+interface ChatAdminPickerNavigationDependencies {
     val newMessengerNavigator: NewMessengerNavigator
-    val chatAnalyticsManager: ChatAnalyticsManager
-    val chatConnectionManager: ChatConnectionManager
-    val rootStatusHolder: RootStatusHolder
-    /**
-     * Navigation is split across four properties: a provider of fragment creators, the root
-     * navigation controller and separate creators for menu and non-menu fragments.
-     */
     val fragmentCreatorsProvider: FragmentCreatorsProvider
     val rootNavigationController: RootNavigationController
     val nonMenuFragmentCreator: NonMenuFragmentCreator
     val menuFragmentCreator: MenuFragmentCreator
-    /**
-     * Feature gating comes through three gallery criteria plus the experiments and features
-     * helpers, each a separate property rather than one combined object.
-     */
+}
+
+/**
+ * Feature gating comes through three gallery criteria plus the experiments and features helpers,
+ * each a separate property rather than one combined object. The debug-panel criterion and the
+ * event controllers belong to this group as well.
+ */
+interface ChatAdminPickerFeatureDependencies {
     val newSectionNamesCriterion: NewSectionNamesCriterion
     val anonCollectiveCriterion: AnonCollectiveCriterion
     val featuredCollectiveTabsInMenuCriterion: FeaturedCollectiveTabsInMenuCriterion
-    val regionManager: RegionManager
+    val garlaVelAppExperimentsHelper: GarlaVelAppExperimentsHelper
     val garlaVelAppFeaturesHelper: GarlaVelAppFeaturesHelper
-    val secretKeeper: OkAuthConfig
     val debugPanelCriterion: DebugPanelCriterion
     val eventFilterController: EventFilterController
     val eventsNotificationController: EventsNotificationController
